A sticker's opacity and its edge mask's opacity are currently independent. Changing a sticker's alpha leaves its mask at the default alpha. Re-creating or refreshing the mask also snaps it back to the default, even when the sticker itself is half transparent. The result is a faded sticker with a fully visible outline around it.

I want an opt-in option that keeps the mask's opacity tied to the sticker's opacity, scaled by an adjustable relative strength between 0 and 1. Stickers that don't turn the option on should behave exactly as they do today.

Right now `LayerProxy` keeps a reference to an optional `EdgeMaskLayer` next to its `BackgroundLayerBuilder` delegate. The mask gets its alpha in only one place: `ensureMaskLayer` calls `maskLayer.setAlpha(getDefaultAlpha())`, right after `setLocked(false)` and before resetting the mask matrix. The proxy's own `setAlpha` sends the value to `delegate.setAlpha(a)` and never touches the mask. `setMaskLayer` simply stores whatever it is given. So once a mask exists, its opacity is whatever was last set on it, and it does not track the sticker's opacity.

I think this is a gap in what the class is for. The proxy exists to present the sticker, delegate and mask together, as one layer. `draw` renders both, delegate first and then the mask when it is not flagged enabled. A user who fades a sticker to half opacity would expect the outline drawn over it to fade with it. Instead the outline keeps the default alpha. `ensureMaskLayer` also resets the mask alpha every time a thumbnail is re-applied, so any hand-made adjustment is lost too.

I want this to be opt-in. Some callers probably rely on the mask staying at the default alpha as a constant visual cue while editing. Making the mask follow the sticker unconditionally would change what existing stickers look like. I will add a boolean flag that defaults to false, plus a float ratio that defaults to 1. With the flag off, every path does exactly what it does now. `ensureMaskLayer` still applies `getDefaultAlpha()`, and `setAlpha` still only forwards to the delegate.

With the flag on, the mask alpha is the proxy's `getAlpha()` multiplied by the ratio, rounded, and clamped to 0..255. I read the alpha through `getAlpha()` instead of from the delegate directly. That gives one source of truth that already handles a missing delegate by returning 255. The clamp is defensive. `getAlpha()` should already be in range, but the ratio setter also clamps to 0..1 and ignores NaN, so a bad value cannot produce a negative or oversized alpha.

Here is an example. Say a sticker's delegate alpha is 128 and the ratio is 0.5. Today the mask stays at `getDefaultAlpha()` whatever the sticker's opacity is. With the option on, the mask gets `Math.round(128 * 0.5)`, which is 64. With the ratio left at 1 it gets 128, the same as the sticker. If the sticker alpha is later set to 255 through `setAlpha`, the mask follows immediately to 128 at ratio 0.5, or 255 at ratio 1.

There are four moments where the mask must be synced. The first is when the proxy's alpha changes: the delegate branch of `setAlpha` calls the sync after forwarding. The second is when a mask is attached through `setMaskLayer`. The third is when a mask is created or refreshed in `ensureMaskLayer`, where the computed value replaces the default only if the flag is on. The fourth is when the option itself or its ratio changes.

I considered recomputing the mask alpha in `draw` on every frame. That would be simpler to reason about, but it writes mask state from inside the render path on every frame, and `draw` currently only reads state. Syncing at the points where the inputs change keeps `draw` unchanged and keeps side effects out of rendering.

Turning the option off needs a defined result. I restore the mask to `getDefaultAlpha()`. That matches what `ensureMaskLayer` would have given it with the flag off, so toggling off leaves the mask where it would have been had the option never been used. If there is no mask yet, toggling only records the flag. The next `ensureMaskLayer` or `setMaskLayer` picks it up.

`setMaskLayer(null)` is a real call pattern: elsewhere in the program a group's mask is cleared that way. The sync helper checks for a null mask before touching it, so clearing the mask while the option is on stays a plain assignment. `removeMaskLayer` only nulls the field and needs nothing new. I also leave `setEnabled`, the matrix methods and `draw` alone, because opacity is the only thing this option is about.

I noticed that the else branch of `setAlpha` calls `setAlpha(a)` on itself. That would recurse if the delegate were ever null. However, the constructor always creates the delegate and nothing in the class clears it. That is a separate concern, and I will not fold it into this feature. The new sync call sits only in the delegate branch, next to the forwarding call.

The public surface is small. It consists of a setter and getter for the follow flag and a setter and getter for the ratio. The sync and the alpha computation stay private helpers at the end of the class. No existing method changes signature or return value, so the places that construct proxies, call `ensureMaskLayer`, `setMatrix`, `refresh`, `getWidth` or `getHeight` compile and behave as before.

A test should check the following. With the flag off, `ensureMaskLayer` still yields the default alpha, and `setAlpha(100)` leaves the mask alone. With the flag on and ratio 1, `setAlpha(100)` gives the mask 100. A ratio of 0.5 with a sticker alpha of 128 gives 64. A ratio above 1 or below 0 clamps, and NaN is ignored. Turning the option off restores the default alpha. `setMaskLayer(null)` with the option on does not throw. Calling `ensureMaskLayer` after `setAlpha` with the option on keeps the computed value instead of resetting it.

@@ -18,6 +18,8 @@
     private Paint paint;
     private final String label = "";
     private final boolean locked = false;
+    private boolean maskFollowsAlpha = false;
+    private float maskAlphaRatio = 1f;
 
     public LayerProxy(BackgroundConfig b, Bitmap f) {
         this.delegate = new BackgroundLayerBuilder(b, f);
@@ -50,6 +52,41 @@
 
     public void setMaskLayer(EdgeMaskLayer mask) {
         maskLayer = mask;
+        if (maskFollowsAlpha) {
+            syncMaskAlpha();
+        }
+    }
+
+    // When enabled, the mask opacity tracks this layer's opacity scaled by
+    // the mask alpha ratio; when disabled, the mask returns to the default alpha.
+    public void setMaskFollowsAlpha(boolean follow) {
+        maskFollowsAlpha = follow;
+        if (maskLayer == null) {
+            return;
+        }
+        if (follow) {
+            syncMaskAlpha();
+        } else {
+            maskLayer.setAlpha(getDefaultAlpha());
+        }
+    }
+
+    public boolean isMaskFollowsAlpha() {
+        return maskFollowsAlpha;
+    }
+
+    public void setMaskAlphaRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        maskAlphaRatio = Math.max(0f, Math.min(1f, ratio));
+        if (maskFollowsAlpha) {
+            syncMaskAlpha();
+        }
+    }
+
+    public float getMaskAlphaRatio() {
+        return maskAlphaRatio;
     }
 
     @Override
@@ -106,6 +143,9 @@
     public void setAlpha(int a) {
         if (delegate != null) {
             delegate.setAlpha(a);
+            if (maskFollowsAlpha) {
+                syncMaskAlpha();
+            }
         } else {
             setAlpha(a);
         }
@@ -314,7 +354,11 @@
             maskLayer.setSourceBitmap(bitmap);
         }
         maskLayer.setLocked(false);
-        maskLayer.setAlpha(getDefaultAlpha());
+        if (maskFollowsAlpha) {
+            maskLayer.setAlpha(computeMaskAlpha());
+        } else {
+            maskLayer.setAlpha(getDefaultAlpha());
+        }
         maskLayer.getMatrix().reset();
         return maskLayer;
     }
@@ -327,4 +371,21 @@
         return false;
     }
 
+    private void syncMaskAlpha() {
+        if (maskLayer != null) {
+            maskLayer.setAlpha(computeMaskAlpha());
+        }
+    }
+
+    private int computeMaskAlpha() {
+        int value = Math.round(getAlpha() * maskAlphaRatio);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
 }
